Every inventory of this kind caps stacks at 64. A pouch or a special slot block that should hold only 16 or just 1 item per slot cannot be built without subclassing. I would like to choose the per-slot limit when creating an inventory, and to change it later. The limit should then hold for every way a stack gets in: placing a stack, loading saved slots, and stacks already stored when the limit is lowered. Inventories created the way they are today must keep the 64 limit, and the saved data format must not change.

Today func_70297_j_ returns the literal 64. Everything that enforces a limit goes through that method. func_70299_a stores the reference and then, if field_77994_a is greater than func_70297_j_(), it overwrites the count with that value. setExtraSlot subtracts and then hands off to func_70299_a. So the limit is a single number in a single place, but nothing lets a caller choose it. The only way to get a 16-item pouch is to subclass and override func_70297_j_. Even then, nothing would trim stacks that are already stored or that arrive through loadNBTData.

I want the limit to be state held by the inventory. I'll keep it in a private int field. The existing two-argument constructor delegates to a new three-argument one and passes 64, so new CustomInventory("backpack", 4) and new CustomInventory("bag", 2) behave exactly as now. func_70297_j_ returns the field. A getter and a setter let code that keeps an inventory around read or lower the limit later.

I am not making the field public like inventoryName and stacks. A bare public int could be set to 0 or to a value below what the slots already hold, and nothing would notice. Routing writes through a setter gives me one place to reject a bad value and to bring stored stacks into line. The constructor calls the same setter, so both paths share one rule.

The rule for a bad value is to throw IllegalArgumentException when the limit is below 1. A limit of 0 breaks the storage step. func_70299_a would trim every incoming stack to 0, and func_70296_d would then null the slot. Placing an item would silently destroy it, which is worse than failing loudly when the inventory is built. Negative values are worse still, so I reject anything under 1.

I set no upper bound. The count field is an int, and the existing code never compares against the item's own maximum. Adding such a check would be a separate behaviour change.

When the limit is lowered, stored stacks that exceed it are trimmed at once, and the excess is simply dropped. That is what func_70299_a already does with a stack of 70 today: the six extra items vanish. Keeping the same semantics means one rule everywhere. I considered splitting oversized stacks into free slots instead. That would need a policy for a full inventory and would make the setter's effect depend on slot order, which is more than an option should carry. The trim never produces 0 because the limit is at least 1, so no slot needs nulling afterwards. Raising the limit leaves stored stacks untouched.

Loading is the other way in. loadNBTData currently writes ItemStack.func_77949_a's result into stacks[i2] with no count check. With a fixed 64 that gap mattered little, because anything saved had normally passed through func_70299_a first. With a configurable limit it matters. A list saved by a 64-limit inventory may be read by one under the same name with a limit of 16, and the 16 would then be bypassed on the first load. So the load path applies the same trim before storing.

For inventories built with two arguments, the only observable difference is when saved data contains a count above 64. Such a stack is now capped at 64, as func_70299_a would have done. I consider that part of the request: the limit holds for every entry path.

The limit itself is not written to NBT. saveNBTData keeps writing the same list under inventoryName, with the same Slot byte and stack compound per entry. Any saved world stays readable by old and new code alike. The owning code constructs the inventory with its limit each time, probably in the same place it picks the name and slot count today, so the value does not need to travel with the data.

Some comments have to change. The class header says func_70299_a trims to "the 64 from func_70297_j_". It should now say the limit from func_70297_j_, 64 unless chosen otherwise, and that loading applies it too. The inline comment in func_70299_a says 70 is stored as 64. That is only true under the default limit, so I qualify it. The sentence about saving and loading sharing inventoryName stays as it is, since that behaviour does not change.

Two worked cases. new CustomInventory("pouch", 2, 16) has 3 slots. func_70299_a(0, stack of 70) stores that object with field_77994_a 16. Under the current code it would be 64. A following func_70298_a(0, 10) returns a split stack of 10 and leaves 6, where today it leaves 54. In the second case, an inventory holds 54 in slot 0 and setStackLimit(8) is called. The slot reads 8 at once, and a later func_70299_a of a 20-stack stores 8.

Existing two-argument uses behave as before. The library test still sees 3 slots, a trim of 70 to 64, the splits of 10 and 54, and a reloaded stack of 5. The example's backpack still stores 64 and hands back 10.

Tests should pin several things. Both constructors should report the expected func_70297_j_ values. func_70299_a with the three-argument form should trim to the chosen limit. Lowering the limit should trim stored stacks without nulling them, and raising it should leave them alone. A list saved from a 64-limit inventory and loaded into a 16-limit one of the same name should come back capped at 16. Limits of 0 and -1 should throw. setExtraSlot needs no case of its own beyond one check, because it reaches storage only through func_70299_a and so inherits the limit.

@@ -1,9 +1,11 @@
 /*
  * Stores ItemStack references in a fixed array indexed by slot, exposed through IInventory and
  * saved with an entity as IExtendedEntityProperties. Reads and writes go straight to stacks.
- * func_70299_a trims field_77994_a to the 64 from func_70297_j_, then func_70296_d nulls every
- * slot whose field_77994_a is zero. Saving and loading share inventoryName as the compound key, so
- * a list is only read back under the same name.
+ * func_70299_a trims field_77994_a to the limit from func_70297_j_ (64 unless another limit is
+ * given to the constructor or to setStackLimit), then func_70296_d nulls every slot whose
+ * field_77994_a is zero. loadNBTData and setStackLimit apply the same trim to the stacks they
+ * touch. The limit itself is not saved. Saving and loading share inventoryName as the compound
+ * key, so a list is only read back under the same name.
  */
 package ru.quarotix.minecraft;
 
@@ -27,15 +29,29 @@
     /** Предметы в слотах инвентаря */
     public ItemStack[] stacks;
 
+    /** Наибольший размер стака в слоте */
+    private int stackLimit;
+
     /**
      * Allocates j + 1 slots: new CustomInventory("bag", 9) reports 10 from func_70302_i_ and
      * accepts indices 0 through 9.
      */
     public CustomInventory(String s, int j)
     {
+    	this(s, j, 64);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stacks are trimmed to k instead of 64:
+     * new CustomInventory("pouch", 2, 16) has 3 slots holding at most 16 each. Throws
+     * IllegalArgumentException when k is below 1.
+     */
+    public CustomInventory(String s, int j, int k)
+    {
     	inventoryName = s;
         inventory = this;
         stacks = new ItemStack[j + 1];
+        setStackLimit(k);
     }
 
 	@Override
@@ -102,7 +118,7 @@
 	{
 		stacks[i] = itemstack;
         // The trim changes the caller's own object, since stacks[i] holds that reference;
-        // field_77994_a 70 is stored as 64.
+        // with the default limit, field_77994_a 70 is stored as 64.
         if (itemstack != null && itemstack.field_77994_a > func_70297_j_())
         {
             itemstack.field_77994_a = func_70297_j_();
@@ -121,7 +137,33 @@
 	@Override
 	public int func_70297_j_()
 	{
-		return 64;
+		return stackLimit;
+	}
+
+	public int getStackLimit()
+	{
+		return stackLimit;
+	}
+
+	/**
+	 * Changes the limit returned by func_70297_j_. Stacks already stored above the new limit are
+	 * trimmed to it at once, dropping the excess the same way func_70299_a does; raising the
+	 * limit leaves stored stacks as they are. Throws IllegalArgumentException when k is below 1.
+	 */
+	public void setStackLimit(int k)
+	{
+		if (k < 1)
+		{
+			throw new IllegalArgumentException("Stack limit must be at least 1: " + k);
+		}
+		stackLimit = k;
+		for (int i = 0; i < stacks.length; ++i)
+		{
+			if (stacks[i] != null && stacks[i].field_77994_a > k)
+			{
+				stacks[i].field_77994_a = k;
+			}
+		}
 	}
 
 	@Override
@@ -197,6 +239,11 @@
                 ItemStack itemstack = ItemStack.func_77949_a(nbt1);
                 if (itemstack != null)
                 {
+                    // A list saved under a higher limit is trimmed to this inventory's limit.
+                    if (itemstack.field_77994_a > func_70297_j_())
+                    {
+                        itemstack.field_77994_a = func_70297_j_();
+                    }
                     this.stacks[i2] = itemstack;
                 }
             }
